The YouTube screen is meant to be full screen, but its toolbar stays on show for the whole video, and the screen never asks the system to hide the status and navigation bars. That takes space from the picture and distracts from it. About three seconds after playback resumes, the toolbar and system bars should get out of the way. Touching the screen or swiping the bars in should bring everything back for another three seconds, even if the video is paused. When the app pauses the video, or it ends, the controls should return and stay until the next touch or resume.

The toolbar is set up once in onCreate: it gets a close icon and a YoutubeBackListener, and it is held only in a local variable. Nothing after that point can reach it, so it remains as the layout first shows it. The methods that carry playback commands, resumeCuedPlayer, resumePlayer, pausePlayer and restartPlayer, each do one thing to the player and nothing to the surrounding screen.

The need follows from that. A screen whose whole purpose is one video keeps a bar on show from the first frame to the last, and it makes no request about the system bars in onCreate or in the playback methods. A theme could already hide the status bar, which I still have to check, but a theme cannot take the toolbar away while the video plays and return it afterwards.

The playback methods are the natural trigger, because they are where the activity learns that the video should run or stand still. Both resume methods start a three second countdown, and pausePlayer and restartPlayer bring the controls back and cancel any countdown. I prefer this to hiding everything in onCreate, since the viewer would then lose the close button while the video is still loading, which is when leaving is quite likely.

The countdown is a Handler with one Runnable, hideControls. hideControlsLater removes any pending run before posting a new one, so at most one countdown exists however often playback resumes. showControls also removes it first, which matters for a pause: without that, a countdown started by an earlier resume would take the toolbar away from a video that has just stopped.

Take a video that resumes at time 0 with nobody touching the screen. Today the toolbar is visible at 3000 ms and at every later moment. With the countdown it becomes GONE at 3000 ms and the system bars are asked to hide in the same step. If pausePlayer arrives at 1000 ms instead, the pending run is dropped, and the toolbar is still there at 3000 ms and afterwards.

Bringing the controls back by touch needs care, because the video is a web page and probably consumes the touches it receives. A click listener on the container would then never fire. Overriding dispatchTouchEvent in the activity avoids the question, as each touch on the window passes through there first. The event still goes to super and its result is returned unchanged, so the page and the close button receive the same touches as before.

The moment within the gesture matters too. Showing the toolbar on the way down could shift the page under the finger if the layout stacks the two, and the page might then read a tap as a drag. It could also put the close button under a finger that meant only to wake the controls. So the down event merely cancels the countdown, and the controls appear on up or cancel, after the event has been dispatched.

As an example, a countdown is due at 3000 ms, the finger lands at 2900 ms and lifts at 3500 ms. The countdown is cancelled at 2900 ms, so nothing moves during the gesture. At 3500 ms showControls runs and a new countdown starts, which hides the controls at 6500 ms. A long drag along the video's own progress bar is covered by the same rule, because no countdown runs while the finger stays down.

A touch starts the countdown even when the video is paused. I considered a flag that records whether the video plays, set by the resume and pause methods, but the viewer can probably pause or replay inside the page without any of those methods being called. After a replay started in the page such a flag would be stale, and the toolbar would stay for the entire second viewing. Losing the controls three seconds after touching a paused video is the milder fault, and another touch returns them.

There is a second way back: a swipe from the screen edge. With SYSTEM_UI_FLAG_IMMERSIVE the system shows its bars and clears the hiding flags without asking the activity, and the swipe may not arrive as an ordinary touch. SystemBarsListener handles it. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN while the toolbar is hidden, it shows the toolbar and starts the countdown, so the bars do not linger on their own.

That listener also hears about changes the activity makes itself. If it reacted to all of them, a pause would show the bars, the listener would start a countdown, and the controls would vanish three seconds into the pause. The check on the toolbar prevents this: showControls makes the toolbar visible before it touches the system flags, so by the time the listener is called the toolbar is already VISIBLE and the call is ignored.

I leave out the layout flags that let content extend beneath the system bars. They would avoid a resize each time the bars come and go, but the toolbar could end up under the status bar with its close icon hard to reach, unless the layout allows for insets. Accepting the resize is safer. The toolbar becomes GONE rather than INVISIBLE for a related reason: if it sits above the video, its space goes to the picture.

The activity's lifetime needs one more step. A countdown may still be pending when the viewer closes the screen, and the Runnable holds the activity, so onDestroy removes it after the player is released. One thing still has to be checked: pausePlayer and restartPlayer now change views directly, so they must be called on the main thread. That is probably so, given that they already drive a player that sits on a web view.

Callers see no difference in how the screen is started. It is still launched with the asset under EXTRA_ASSET, and the cinema test that expects an instance of this activity still gets one. A test for the new behaviour should advance the main looper and pin down four things: the toolbar is gone three seconds after resumePlayer, it stays after pausePlayer, it returns on the up event rather than the down event, and a bar change reported after a pause starts no countdown.

@@ -4,13 +4,17 @@
  * because the player takes it as its event listener, and then loads the asset's external id.
  * Resume and stop go to the presenter, and the player is released on destroy. Playback commands
  * from the presenter reach the player through the FullScreenYoutubeView methods.
+ * The same commands drive the controls, meaning the toolbar and the system bars: they hide shortly
+ * after playback resumes and return on a touch, on a pause and at the end of the video.
  */
 package com.daltaro.fullscreen.youtube;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +32,23 @@
      */
     public static final String EXTRA_ASSET = "remote_asset";
 
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
     private YouTubePlayer player;
     private FullScreenYoutubePresenter presenter;
+    private Toolbar toolbar;
+
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControls = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            toolbar.setVisibility(View.GONE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +68,10 @@
         player = new YouTubePlayer(playerContainer, this, presenter, 0, 1);
         player.load(youtubeAsset.getExternalId(), R.layout.include_fullscreen_youtube_web);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.playback_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.playback_toolbar);
         toolbar.setNavigationIcon(R.drawable.subscription_icon_close);
         toolbar.setNavigationOnClickListener(new YoutubeBackListener(this));
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemBarsListener(this));
     }
 
     @Override
@@ -75,6 +95,7 @@
     {
         super.onDestroy();
         player.release();
+        controlsHandler.removeCallbacks(hideControls);
     }
 
     @Override
@@ -82,6 +103,7 @@
     {
         // Runs when the video is cued, so the player resumes playback.
         player.resume();
+        hideControlsLater();
     }
 
     @Override
@@ -89,18 +111,21 @@
     {
         // Called at the end of the video; seeking to 0 leaves the video ready to replay.
         player.seekTo(0);
+        showControls();
     }
 
     @Override
     public void resumePlayer()
     {
         player.resume();
+        hideControlsLater();
     }
 
     @Override
     public void pausePlayer()
     {
         player.pause();
+        showControls();
     }
 
     @Override
@@ -117,6 +142,64 @@
         player.requestCurrentTime();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The controls change only once the finger is up, so nothing moves under it mid-gesture.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            controlsHandler.removeCallbacks(hideControls);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            showControls();
+            hideControlsLater();
+        }
+        return handled;
+    }
+
+    private void showControls()
+    {
+        controlsHandler.removeCallbacks(hideControls);
+        // The toolbar goes first; SystemBarsListener relies on it to recognise this change.
+        toolbar.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void hideControlsLater()
+    {
+        controlsHandler.removeCallbacks(hideControls);
+        controlsHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    //
+    // System bars listener - brings the toolbar back when the user swipes the bars in
+    //
+    private static class SystemBarsListener implements View.OnSystemUiVisibilityChangeListener
+    {
+        private FullScreenYoutubeVideoActivity activity;
+
+        private SystemBarsListener(FullScreenYoutubeVideoActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+            boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            // With the toolbar visible the activity showed the bars itself, and a pause keeps them.
+            if (barsShown && activity.toolbar.getVisibility() != View.VISIBLE)
+            {
+                activity.showControls();
+                activity.hideControlsLater();
+            }
+        }
+    }
+
     //
     // Back listener - closes activity
     //
